Tapping the confirm image in the "open success" prompt runs the caller's action every time it is tapped, because the prompt stays open unless the caller closes it. A quick double tap can start the one-key cooling clean twice and log "开启" twice. A confirm tap that lands just after the close area was tapped can still start the clean on a prompt the user chose to close. Confirm should act at most once each time the prompt is shown, and never after close. Showing the same prompt again should allow one confirm again.

Right now the confirm image gets a `ClickListener` whose `onClick` calls `clickListener.doClick()` and then logs "开启" through `AliLogUtil.setLog`. Nothing records that this has already happened. The comment beside that call says the dialog stays open unless `doClick` closes it. So if the caller's action does not dismiss at once, or dismisses through something slower than a direct call, the confirm image is still live and every further tap repeats the action and the log. The close area logs "关闭" and calls `OpenSucDialog.this.dismiss()`. It leaves no mark either, so a confirm tap already queued behind it still reaches `doClick`.

The root cause is plain. Confirm is treated as a stateless button, but its meaning is one-shot: "start the cooling clean now". A second start is never wanted. Neither is a start after the user chose to close. Both events belong to a single showing of the prompt, so the state has to live on the dialog and cover that showing.

I will keep a private boolean, `confirmHandled`, on the dialog. The confirm handler checks it first and returns when it is already set. It also returns when the dialog is no longer showing. Otherwise it sets the flag before calling `doClick`, so even a re-entrant tap raised while `doClick` runs sees the flag. The close handler sets the same flag just before `dismiss()`, so a confirm tap still in the queue behind close does nothing. Close itself stays unguarded. If confirm's action leaves the prompt open, the user must still be able to close it. Blocking close after confirm would leave only the back key.

The reset point matters because this dialog builds its views in `init`, called from `onCreate`, and `onCreate` runs only on the first show. If I reset the flag there, a caller that keeps one instance and shows it again would find confirm dead on the second showing. I override `onStart` instead. `Dialog.show()` calls it on each showing, and it is skipped when `show()` is called on a dialog that is already visible. That is exactly the scope I want: calling `show()` again while visible does not reopen the door.

I considered two other ways and rejected both. One is to disable the `ImageView` after the first tap. That needs the view kept as a field and re-enabled on every showing, and it does not cover a click already dispatched before the disable. The other is to dismiss the dialog inside the confirm handler. That would change behaviour the caller relies on, since today the caller decides whether and when the prompt closes, and the class comment and the inline comment both say so. The flag changes nothing for a single tap. `doClick` runs, then the log runs, in the same order as before.

Two examples. Take a double tap on confirm during one showing. Today `doClick` runs twice and "开启" is logged twice. With the flag, the first tap sets `confirmHandled` to true, runs `doClick` and logs once. The second tap returns at the check, so `doClick` runs once and the log is written once. Now take close tapped and then a confirm tap that was already queued. Today close logs "关闭" and dismisses, then confirm still calls `doClick` and logs "开启". With the flag, close sets `confirmHandled` before dismissing, and the queued confirm returns, so only "关闭" is logged. If the caller then shows the same instance again, `onStart` clears the flag and one confirm works again.

Edge cases: `onStart` runs before the user can touch anything, so the flag starts false on every showing, including the first. The field's default is also false, so nothing depends on order before the first show. The missing null check on `clickListener` is not part of this task, and its comment stays. Setting the flag before `doClick` means that if `doClick` throws, a later tap will not retry it. That is acceptable, because the flag's purpose is to forbid a second start, not to retry a failed one. If `doClick` dismisses and re-shows the same dialog inside its own call, `onStart` clears the flag, which matches "once per showing".

Beyond the two handlers, the class header comment has to say that confirm acts at most once per showing and not after close. The inline comment next to `doClick` has to mention that further taps are ignored. Other code in the program creates the dialog with `new OpenSucDialog(getContext())` and sets the listener through `setClicklistener`. Neither signature changes. The test that checks `isShowing()` after showing is unaffected, because nothing here dismisses the dialog on its own.

A test should pin down several cases. Performing two clicks on the confirm view while the dialog shows should invoke a counting `BtnClickListener` exactly once. Clicking close and then confirm should invoke it zero times. Dismissing, calling `show()` again and clicking confirm once should bring the count to one for that showing. A further case should check that calling `show()` on an already-showing dialog does not re-enable confirm after it was used.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a single confirm image loaded by Glide and a close area, built in init when
  * onCreate runs on first show. Confirm calls the caller's BtnClickListener and then logs the
- * choice through AliLogUtil, while close logs and then dismisses. Outside touches are ignored, so
+ * choice through AliLogUtil, while close logs and then dismisses. Confirm is acted on at most once
+ * per showing, and not at all once close has been tapped. Outside touches are ignored, so
  * only the close area, the confirm handler or the back key ends it.
  */
 package com.vellalin.cleaning.view.dialog;
@@ -25,6 +26,12 @@
      * Set by setClicklistener and read only when the confirm image is tapped.
      */
     private BtnClickListener clickListener;
+    /**
+     * True once confirm has been acted on, or close has been tapped, during the current showing.
+     * Cleared in onStart, because onCreate only runs on the first show and the same instance may be
+     * shown again.
+     */
+    private boolean confirmHandled;
 
     public OpenSucDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -44,6 +51,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing allows one confirm again; show() on a visible dialog does not get here.
+        confirmHandled = false;
+    }
+
     private void init() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_suc, null);
@@ -59,6 +73,8 @@
             public void onClick(View v) {
                 //【关闭】tab1-首页-一键降温清理
                 AliLogUtil.setLog(getContext(), "关闭", "tab1-首页" , "一键降温清理");
+                // A confirm tap queued behind this one must not start the clean on a closed prompt.
+                confirmHandled = true;
                 OpenSucDialog.this.dismiss();
             }
         });
@@ -72,8 +88,15 @@
     private class ClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A double tap, or a tap that arrives after close or after the dialog went away, must
+            // not start the clean a second time.
+            if (confirmHandled || !isShowing()) {
+                return;
+            }
+            confirmHandled = true;
             // The listener is used without a null check, so setClicklistener must be called before
-            // the confirm image is tapped. This dialog stays open unless doClick closes it.
+            // the confirm image is tapped. This dialog stays open unless doClick closes it, but
+            // further taps on confirm are ignored until it is shown again.
             clickListener.doClick();
             //【开启】tab1-首页-一键降温清理
             AliLogUtil.setLog(getContext(), "开启" , "tab1-首页" , "一键降温清理");
